The two back paths of the data-board edit screen each carry their own copy of the unsaved-changes dialog, so a change to its wording or buttons can reach one and miss the other. Define the dialog once, keeping both back buttons behaving as today.

onBackClick, which handles the title-bar back button, tests isEdit and builds a complete MessageDialog: message, two button labels, and a listener whose onConfirm calls finish() and whose onCancel does nothing. onBackPressed tests the same flag and starts a MessageDialog with the same message. The comment there says that both buttons follow one confirm-before-discard rule, yet nothing in the code ties them together. If someone rewords one dialog, the other silently keeps the old text.

I keep the dialog in onBackPressed and let onBackClick call that method when isEdit is true. onBackPressed takes its dialog branch on exactly that condition, so the call always ends in the dialog. A separate helper for the dialog would also work, but it would move the whole builder chain just to serve two callers, while the activity already has a method that does the job. The with(activity) block makes the call resolve to the activity that was passed in.

I do not route every title-bar click through onBackPressed. Without edits, onBackClick calls finish() directly, whereas the comment in onBackPressed speaks of falling back to the default behaviour. The two probably end the same way here, but a base class or a registered back callback could make them differ, so I leave the finish() branch alone. With isEdit false, a title-bar click calls finish() before and after the change. With isEdit true, it builds its own dialog today; afterwards it calls onBackPressed, which asks 修改内容未保存，是否继续返回？ as before.

The signature of onBackClick stays the same, because DataBoardEditClickHandler calls it with the activity and the view. The comments in both places should say where the dialog now lives. A test should pin down that the title-bar button with isEdit true shows the dialog without finishing the activity, that confirming finishes it, that cancelling leaves it open, and that with isEdit false it finishes at once.

@@ -265,8 +265,9 @@
     }
 
     override fun onBackPressed() {
-        // The hardware back button uses the same confirm-before-discard rule as the title-bar back
-        // button. With no edits it falls back to the default behaviour.
+        // The title-bar back button also comes here when there are unsaved edits, so the discard
+        // dialog is built only in this method. With no edits the hardware back button falls back to
+        // the default behaviour.
         if (isEdit){
             MessageDialog.Builder(getActivity())
                 .setMessage("修改内容未保存，是否继续返回？")
@@ -347,19 +348,10 @@
         fun onBackClick(activity: DataBoardEditActivity, view: View?) {
             with(activity) {
                 // With no edits the title-bar back closes the screen directly through finish(),
-                // with no dialog.
+                // with no dialog. With edits, onBackPressed shows the discard dialog for both back
+                // buttons.
                 if (isEdit){
-                    MessageDialog.Builder(getActivity())
-                        .setMessage("修改内容未保存，是否继续返回？")
-                        .setCancel("暂不返回")
-                        .setConfirm("确认返回")
-                        .setListener(object :DialogActionListener{
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                finish()
-                            }
-                            override fun onCancel(dialog: BaseDialog?) {
-                            }
-                        }).show()
+                    onBackPressed()
                 }else{
                     finish()
                 }
